When a temperature reading falls outside the range that the German voice can speak (below 0 or above 700), the clip list still contains the opening phrase and the degree clip. The user therefore hears "your body temperature is", then a unit, and no number in between. A liquid reading below zero is announced as a bare unit. NaN and infinite readings throw an exception instead. A reading that cannot be spoken should produce no clips at all, from `getRes` and from each part's own function. Readings inside the range must sound exactly as they do today.

`numberRes` already has a notion of a reading that it cannot speak: it returns its empty `voiceList` when `temperature < 0` or `temperature > 700`. The trouble is that nobody acts on that answer. `getPacifierVoiceRes`, `getLiquidVoiceRes` and `getBasalVoiceRes` each loop over the number clips and add them one by one, so an empty list simply adds nothing. The phrase before it and the degree clip after it are added regardless.

Take `getPacifierVoiceRes` with 750, `TemperatureScale.C` and `isResult` true. Today it returns `your_body_temperature_is.mp3` followed by `degree_c.mp3`, which is an announcement with its only important word missing. `getLiquidVoiceRes` with -5 and the same scale returns just `degree_c.mp3`. The liquid case is the likeliest one in practice, because a liquid can plausibly be below zero. After the change both calls return an empty list.

There is a second gap in the same range check. `numberRes` computes `decimalNumber2` before it looks at the range, and that expression ends in `roundToInt()`, which throws `IllegalArgumentException` for NaN. A NaN reading reaches it directly. An infinite reading reaches it too, because infinity modulo 1 is NaN. So positive infinity, which is clearly greater than 700, never gets as far as the check that should reject it. Even if the check came first in its present form, NaN would pass it, because both comparisons are false for NaN.

I therefore want the check at the top of `numberRes`, before any digit is split off, and written as `temperature !in 0f..700f`. That keeps both bounds inclusive, just as they are now: 0 and 700 are spoken today, and they stay spoken. Negative zero also stays inside the range, since it compares equal to zero. NaN is not contained in any range, so it is rejected along with the infinities, and one condition covers every unspeakable value.

For the missing number, the decision belongs where the three groups of clips are joined. I considered repeating the range test inside each of the three part functions, but then the bounds would exist in four places and could drift apart. Asking whether `numberRes` returned anything keeps the bounds in one place. The three functions also do the same joining with small differences, so a private helper that takes the phrase, number and degree clips can hold the rule once: no number clips, no clips at all. Pacifier and Basal pass the phrase clip, and Liquid passes an empty list for it.

Another option is to handle this only in `getRes`, by testing the range before it dispatches on the part. That would fix the main route, but the three part functions are public and would go on returning a phrase and a unit without a number to anyone who calls them directly. Putting the rule in the functions that assemble the list covers both routes. I also don't want to clamp the reading to the nearest bound, because speaking 700 for 750 would be a false measurement, and there is no sign of a clip for "minus" that would let a negative value be spoken.

An empty list is not a new kind of result for `getRes`. Its KDoc already promises one for unsupported parts, so `VoiceSpeaker`, which calls it for `LanguageType.De`, probably copes with it already. It is still worth checking that playback does nothing when it gets an empty list, since unspeakable readings now arrive there that way. The signatures and the declared return type `List<String>` stay as they are.

For readings inside the range the result must be identical. The helper concatenates phrase, number and degree in the order that the loops use now, Basal still asks `numberRes` for two decimal digits, and Liquid still has no phrase. A reading of 36 keeps `030.mp3` and `006.mp3` between the phrase and the unit, as the KDoc of `numberRes` describes. A missing degree clip must not silence anything: only the number group decides, so a reading without a unit is still spoken.

The comments need to follow. The KDoc of `getRes` has to name unspeakable readings next to unsupported parts, the KDoc above the part functions should say that the phrase and the unit are dropped together with the number, and the one on `numberRes` should state what it returns outside the range, including for NaN.

Tests should pin the edges. For all three part functions, -0.1, 700.5, NaN and both infinities should give an empty list without throwing. The values 0 and 700 should still give a full announcement, with the phrase first for Pacifier and Basal and the degree clip last. The zero case matters most, because the helper now relies on `numberRes` returning at least one clip for every reading inside the range.

@@ -17,7 +17,8 @@
 object VoiceDeType {
     /**
      * Unlike the czh variant, packageName comes before scale here, and isResult is added.
-     * Unsupported parts return an empty list.
+     * Unsupported parts return an empty list, and so do readings that numberRes cannot speak, so
+     * that no phrase or unit is played without a number.
      */
     fun getRes(part : MeasurementPart, temperature : Float, packageName : String?, scale : TemperatureScale, isResult : Boolean, context: Context): List<String> {
         var voiceRes  = mutableListOf<String>()
@@ -39,37 +40,41 @@
 
     /**
      * The order is phrase clip, reading with one decimal digit, then degree clip. Liquid has no
-     * phrase and ignores isResult, and Basal speaks two decimal digits.
+     * phrase and ignores isResult, and Basal speaks two decimal digits. If the reading cannot be
+     * spoken, the phrase and degree clips are left out too and the list is empty.
      */
     fun getPacifierVoiceRes(temperature : Float, scale : TemperatureScale, isResult : Boolean): List<String>  {
-        val voiceList = mutableListOf<String>()
-        for (prefix in temperaturePrefixRes( isResult))
-            voiceList.add(prefix)
-        for (number in numberRes(temperature))
-            voiceList.add(number)
-        for (unit in temperatureSuffixRes(scale))
-            voiceList.add(unit)
-        return voiceList
+        return joinVoiceRes(
+            temperaturePrefixRes(isResult),
+            numberRes(temperature),
+            temperatureSuffixRes(scale)
+        )
     }
 
     fun getLiquidVoiceRes(temperature : Float, scale: TemperatureScale): List<String>  {
-        val voiceList = mutableListOf<String>()
-        for (number in numberRes(temperature))
-            voiceList.add(number)
-        for (unit in temperatureSuffixRes(scale))
-            voiceList.add(unit)
-        return voiceList
+        return joinVoiceRes(
+            emptyList(),
+            numberRes(temperature),
+            temperatureSuffixRes(scale)
+        )
     }
 
     fun getBasalVoiceRes(temperature : Float, scale: TemperatureScale, isResult : Boolean): List<String>  {
-        val voiceList = mutableListOf<String>()
-        for (prefix in temperaturePrefixRes(isResult))
-            voiceList.add(prefix)
-        for (number in numberRes(temperature, 2))
-            voiceList.add(number)
-        for (unit in temperatureSuffixRes(scale))
-            voiceList.add(unit)
-        return voiceList
+        return joinVoiceRes(
+            temperaturePrefixRes(isResult),
+            numberRes(temperature, 2),
+            temperatureSuffixRes(scale)
+        )
+    }
+
+    /**
+     * Joins the clips in spoken order. Without number clips the result is empty, because the phrase
+     * and the unit say nothing on their own. An empty prefix or suffix is simply skipped.
+     */
+    private fun joinVoiceRes(prefix : List<String>, number : List<String>, suffix : List<String>): List<String>  {
+        if(number.isEmpty())
+            return emptyList()
+        return prefix + number + suffix
     }
 
     /**
@@ -88,9 +93,16 @@
     /**
      * Uses the same digit split and the same 0 to 700 range as the czh variant, but joins hundreds
      * with and.mp3. So 105 gives 100.mp3, and.mp3, 005.mp3, and 36 gives 030.mp3, 006.mp3.
+     * A reading outside the range, NaN and infinity included, gives an empty list.
      */
     fun numberRes(temperature : Float, decimalNumber: Int = 1): List<String>  {
         val voiceList = mutableListOf<String>()
+
+        // Checked before the digits are split, because roundToInt throws for NaN and an infinite
+        // reading turns into NaN there. NaN is in no range, so it is rejected here as well.
+        if(temperature !in 0f..700f)
+            return voiceList
+
         val intNum = temperature.toInt()
         val hundred = intNum % 1000 / 100
         val ten = intNum % 100 / 10
@@ -99,10 +111,6 @@
         // Second digit after the decimal point
         val decimalNumber2 = ((temperature * 10 % 1) * 10).roundToInt()
 
-        if(temperature < 0)
-            return voiceList
-        if(temperature > 700)
-            return voiceList
         if(hundred != 0) {
             voiceList.add(hundred.toString() + "00.mp3")
         }
